When a pattern image in the texture chooser cannot be loaded, the user is told nothing. Picking a broken entry in the list fails silently, and a bad file chosen through the browse button only prints a stack trace. The panel should say which image failed and why, and keep the current pattern, also when loading yields no image at all. The message should go away once a pattern is set. An unreadable pattern folder should be reported without stopping the panel from opening, and one bad file must not cost later entries their icons. One extra text line at the bottom is fine.

The panel has two ways to load an image, and they treat failure differently. The list selection handler wraps the load in a catch for Exception with an empty body, so a broken file leaves no trace at all. The browse button catches the same type and prints the stack trace, which helps a developer with a console but not the person who has just picked the file. In both cases the preview simply does not change, and that looks like a click that did not register.

Two quieter weaknesses sit in filling the list. The folder is checked with canRead and isDirectory, and then the result of listFiles is used at once through its length. The standard library documents that listFiles returns null on an I/O error, so a folder that passes both checks and then fails to list ends in a NullPointerException. If the checks fail instead, the list stays empty and nobody learns why.

The other one is the icon thread. It calls updateIcon on each entry with nothing around the call. If one entry throws a runtime exception, the run method ends there and every entry after it is never updated. One damaged file can therefore cost the icons of perfectly good files that happen to come later.

For telling the user, I choose a line of text inside the panel over a dialog box. A list selection can change with every arrow key press, and a modal box opening from a selection event interrupts both keyboard and mouse handling. An inline message can appear, be replaced and vanish without asking for a click. It also serves the browse button equally well, so both routes report in the same place.

Both handlers then share one reporting method. It prints the stack trace, which the browse button already does and which the list now gains, and builds a sentence from the file name and the exception's own message. I keep the two existing load calls as they are, one taking a URL and one taking a File, because merging them could change how an image is read and that has nothing to do with reporting.

A loader may also signal trouble by handing back null instead of throwing. Whether createBufferedImage ever does that still has to be checked, but the present handlers would pass the null straight to setPattern, which stores it and tells the listeners. A user's failed choice should not wipe out a good pattern, so a small check turns null into an IOException before setPattern is reached. The check belongs in the two handlers and not in setPattern itself, since code elsewhere may pass null there on purpose.

Take a list entry for wood.jpg whose load throws an exception with the message "bad header". Under the present lines the catch body is empty and nothing happens on screen or on the console. Under the new lines the stack trace is printed and the panel reads "Could not load wood.jpg: bad header". If the load returns null for the same entry, today the null goes to setPattern. Afterwards the line reads "Could not load wood.jpg: the file holds no readable image" and setPattern is not called.

The browse handler needs its file variable declared before the try block, so that the catch can name the file. Cancelling keeps its own empty catch and stays silent, and it also leaves any earlier message standing, because nothing new has been chosen. If the dialog itself throws before a file is known, the name is missing and the text falls back to "Could not load the image", followed by the reason when there is one.

An old message must not outlive the problem. I clear it at the top of setPattern, ahead of the early return for an equal image, so that a successful load always ends with a clean line, even when the image is the one already in use. Doing it there also covers callers from outside: the paint chooser that hosts this panel passes in the image of a saved paint through setPattern, and a complaint about some earlier file would be misleading next to it.

That same call would, however, wipe a message about the pattern folder that was set during construction. The folder problem does not go away when a pattern is set, because the list is still empty. So I hold that text in its own field, and clearing the line falls back to it. A failed load replaces it for a while, and the next successful pattern brings it back. For a folder at media/Patterns that cannot be listed, the line reads "Could not read the pattern folder media/Patterns", where a null listing today throws at list.length.

The layout needs some care. A label that grows with its text would push the preferred width of the panel around, and GridBagLayout falls back to minimum sizes when the preferred size no longer fits. I therefore fix the preferred and minimum size of the label, using one text line for the height, and let it fill horizontally under both columns. Long text is cut off with an ellipsis, and the tooltip carries the full sentence. An idle label holds a single space, so the line keeps its height and nothing jumps when a message appears. The cost is that the panel is always a little taller.

In the icon thread I catch RuntimeException around the single updateIcon call, print which entry it was, and go on to the repaint and the next entry. I do not put this on the message line. The thread runs in the background, several files could fail in a row, and the user has not asked for any of them yet. Whoever selects such an entry and hits a load failure gets the message at that point.

The button labels go through Strings.Get, and ideally the new sentences would too. That needs matching entries in the string resources, and looking up keys that do not exist there would probably give the user something worse than plain English. I write the texts as English literals and say so in a comment, so that they can be moved once the entries exist. One corner also remains as it is: setPattern stays inside the try, so an exception from updating the preview is still caught. It is now reported as a load failure, although the pattern has been stored by then.

Tests should pin down that a failing list entry and a failing browsed file both leave getPattern unchanged, fire no change event and put the file name on the message line, and that a null image behaves the same way. A later setPattern with a good image should reset the line to a single space. With a folder that cannot be listed, the constructor should complete and the folder text should return after setPattern. For the icon thread, an entry whose updateIcon throws, placed ahead of a good one, should not keep the good one from being updated.

@@ -34,6 +34,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ListIterator;
 import java.util.Vector;
@@ -142,8 +143,8 @@
     int currentIndex = -1;
 
     /**
-     * Only FileLabel entries load an image, and a file takes precedence over a URL. Load failures
-     * are swallowed, which leaves the current pattern unchanged.
+     * Only FileLabel entries load an image, and a file takes precedence over a URL. An image that
+     * cannot be loaded is reported on the message line and leaves the current pattern unchanged.
      */
     ListSelectionListener listSelectionListener = new ListSelectionListener() {
         public void valueChanged(ListSelectionEvent e) {
@@ -160,12 +161,72 @@
                 try {
                     if (file != null)
                         url = file.toURI().toURL();
-                    setPattern(ImageUtilities.createBufferedImage(url));
+                    setPattern(requireImage(ImageUtilities
+                            .createBufferedImage(url)));
                 } catch (Exception ex) {
+                    reportLoadFailure(describeSource(file, url), ex);
                 }
             }
         }
     };
+
+    /**
+     * Line of text at the bottom of the panel that tells what could not be loaded. It holds a
+     * single space when there is nothing to tell, so that it keeps its height.
+     */
+    JLabel messageLabel = new JLabel(" ");
+
+    /**
+     * Set when the pattern folder could not be listed. The list then stays empty, so this text
+     * comes back whenever a newer message is cleared.
+     */
+    String folderMessage;
+
+    /**
+     * Turns a missing image into an exception, so that it is reported like any other load failure
+     * and does not replace the current pattern.
+     */
+    private static BufferedImage requireImage(BufferedImage image)
+            throws IOException {
+        if (image == null)
+            throw new IOException("the file holds no readable image");
+        return image;
+    }
+
+    /**
+     * Short name of an image for use in messages, or null if neither a file nor a URL is known.
+     */
+    private static String describeSource(File file, URL url) {
+        if (file != null)
+            return file.getName();
+        if (url != null)
+            return new File(url.getPath()).getName();
+        return null;
+    }
+
+    /**
+     * Prints the exception and tells the user which image failed and, if the exception says so,
+     * why. The texts are plain English until the string resources have entries for them.
+     */
+    private void reportLoadFailure(String name, Exception e) {
+        e.printStackTrace();
+        String text = "Could not load " + (name == null ? "the image" : name);
+        String reason = e.getLocalizedMessage();
+        if (reason != null && reason.length() > 0)
+            text = text + ": " + reason;
+        showMessage(text);
+    }
+
+    /**
+     * Shows the text, with the tooltip holding it in full in case the label cuts it off. Null
+     * clears the line, or returns it to the folder message if there is one.
+     */
+    private void showMessage(String text) {
+        if (text == null)
+            text = folderMessage;
+        messageLabel.setText(text == null ? " " : text);
+        messageLabel.setToolTipText(text);
+    }
 
     public SimpleTexturePaintChooserPanel() {
         width = 150;
@@ -196,19 +257,21 @@
         // File browser button
         browseSticker = new JButton(BROWSE);
         // A null file from the dialog is turned into UserCancelledException, so cancelling is
-        // silent while real load failures are printed.
+        // silent while real load failures are printed and shown on the message line.
         browseSticker.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
+                File file = null;
                 try {
-                    File file = MiscFileDialog.openFileDialog(null,
+                    file = MiscFileDialog.openFileDialog(null,
                             browseSticker, ImageUtilities.getFilenameFilter(),
                             Strings.Get("SimpleTexturePaintChooserPanel.FileChooserSupported"));
                     if (file == null)
                         throw new UserCancelledException();
-                    setPattern(ImageUtilities.createBufferedImage(file));
+                    setPattern(requireImage(ImageUtilities
+                            .createBufferedImage(file)));
                 } catch (UserCancelledException e) {
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportLoadFailure(describeSource(file, null), e);
                 }
             }
         });
@@ -256,6 +319,19 @@
 
         gbc.gridy++;
         add(browseSticker, gbc);
+
+        // The message line runs under both columns. Its size is fixed, so a long message is cut
+        // off with an ellipsis instead of widening the panel.
+        Dimension messageSize = new Dimension(iconSize * 2 + 40,
+                messageLabel.getPreferredSize().height);
+        messageLabel.setPreferredSize(messageSize);
+        messageLabel.setMinimumSize(messageSize);
+        gbc.gridx = 0;
+        gbc.gridy++;
+        gbc.gridwidth = 2;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(0, 10, 10, 10);
+        add(messageLabel, gbc);
     }
 
     /**
@@ -293,12 +369,19 @@
 
         updateIconVector.clear();
         int p = 0;
-        if (themesDir.canRead() && themesDir.isDirectory()) {
+        // Stays null if the folder is missing or unreadable, and also if listing it fails, since
+        // listFiles returns null on an I/O error.
+        File files[] = null;
+        if (themesDir.canRead() && themesDir.isDirectory())
+            files = themesDir.listFiles();
+        if (files == null) {
+            folderMessage = "Could not read the pattern folder " + themesDir;
+            showMessage(folderMessage);
+        } else {
             // listFiles guarantees no order, so the list follows whatever order the file system
             // returns.
-            File list[] = themesDir.listFiles();
-            for (int i = 0; i < list.length; i++) {
-                File file = list[i];
+            for (int i = 0; i < files.length; i++) {
+                File file = files[i];
                 FilenameFilter themesFilter = Tech4Learning
                         .getGraphicImageFileFilter();
                 if (!file.isDirectory()
@@ -332,7 +415,15 @@
             while (continueToUpdate) {
                 if (c < updateIconVector.size()) {
                     FileLabel f = (FileLabel) updateIconVector.get(c);
-                    f.updateIcon();
+                    // One bad file must not end the thread, or all later entries would be left
+                    // without their icons.
+                    try {
+                        f.updateIcon();
+                    } catch (RuntimeException e) {
+                        System.err.println("Could not update the icon of "
+                                + describeSource(f.getFile(), f.getURL()));
+                        e.printStackTrace();
+                    }
                     list.repaint();
                 } else
                     continueToUpdate = false;
@@ -358,6 +449,9 @@
     }
 
     public void setPattern(BufferedImage image) {
+        // A message about an earlier failure no longer applies, even if the image is the same.
+        showMessage(null);
+
         // An equal image is ignored, so listeners hear only real changes; a null image is stored
         // and reported but leaves the preview as it was.
         if (image != null && image.equals(pattern))
